The ongoing-games screen sometimes asks users to accept or decline challenges they sent themselves. A waiting challenge is treated as a new invitation whenever this helper has not seen its id yet. Only challenges sent through this helper in the current session are known. So an outgoing challenge from an earlier session, another device or another screen reaches handleChallenges as though the opponent had sent it. Only challenges in which the user is the invited player should be offered for an answer. Outgoing ones should still be tracked, so that their acceptance is reported as it is today.

Today onDataChange keeps every child of the challenges node in which the user is p1 or p2. For status 1 it runs reported.add on the challenge id, and if the id is new the challenge goes into the waiting list, which is then passed to listener.handleChallenges. The only thing that tells an incoming invitation from an outgoing challenge is the reported set. The only place an outgoing challenge gets into that set ahead of time is createChallenge, which adds the id right after the handler returns it.

That is not enough. The sets start empty with every new helper. The user may send a challenge, leave the screen and come back, and a new helper is built on every screen that uses one, such as the after-game screens and the ongoing screen. The user may also send from another device. In each case the first snapshot that shows the pending challenge finds its id missing from reported. reported.add succeeds, and the user's own challenge lands in handleChallenges, so the screen offers to accept or decline an invitation the user sent. Accepting it there would call the handler's handleChallengeInvitation from the wrong side.

The data already says who sent a challenge. createChallenge builds it with p1 as the challenger, and callers pass the current player first and the opponent second. So the user is the invited side exactly when they are p2. isP1 and isP2 are both worked out in the loop before the status check, so the fix needs no new lookups.

I keep two things in the status-1 branch apart. Recording the id in reported has to happen for every waiting challenge of the user, whichever side they are on. The status-2 branch needs a remembered id before it will report acceptance through onChallengesReceived, and that is the one thing an outgoing challenge's owner wants to hear. Offering the challenge for an answer, by adding it to waiting, should happen only on a first sighting where the user is the invited player. So the branch becomes status == 1 alone. Inside it, reported.add runs unconditionally and its result is kept as firstSeen. The challenge goes into waiting only when firstSeen holds and the user is the invited side.

One shortcut would be to put isP2 into the existing condition, as status == 1 && isP2 && reported.add(...). That is wrong. With short-circuit evaluation an outgoing challenge would never be recorded. If it is later accepted, the status-2 branch would find its id missing from reported and never fire onChallengesReceived. The owner would not learn that the game started, which is worse than today. Keeping the add outside the side check avoids this.

The other choice is how to treat a challenge where the user's id is on both sides. It should not happen, but the loop does not exclude it. If it happens, the user issued it, so it must not come back as an invitation. I put this in a small private static method, isInvitation(isP1, isP2), which returns isP2 && !isP1, and give it a comment stating the p1-issues, p2-answers rule. I could inline the expression, but the name says what the check means at the call site, and the rule is worth writing down once.

Take a snapshot with two unseen status-1 challenges. In C, p1 is the user and p2 another player. In D, p1 is another player and p2 the user. Today waiting becomes [C, D] and reported gains both ids, so the user is asked to answer their own challenge C. With the fix, reported still gains C and D, but waiting becomes [D]. Then C turns to status 2. In both versions ongoing includes it, with p2 as the opponent. reported contains C and started does not, so accepted becomes [C] and onChallengesReceived fires once, as before.

A second case: a challenge made by createChallenge on this helper. Its id is in reported before its first snapshot, so firstSeen is false and it was never offered. That does not change. With the side check in place, though, adding to reported in createChallenge no longer has the job of keeping the challenge out of handleChallenges. Its comment says that, so I rewrite it. The add still matters for another reason: the acceptance should be reported even if the first snapshot that shows the challenge already has status 2. Without the early add, that case would fall under the "never reported as accepted" rule.

The status-2 branch, the started set, acceptChallenge and declineChallenge stay as they are. onChallengesUpdated still gets every status-2 game on every snapshot. The only change a caller sees is that handleChallenges no longer receives challenges the user issued. OngoingGameFragment implements handleChallenges, and it and the other listeners should be happier for it. None of them should rely on seeing their own outgoing challenges there, though I would still check the fragment's handling, since its list may have been working around these entries.

Several comments become false and need fixing. The file header says each waiting challenge is reported once. The class javadoc says new waiting challenges go to handleChallenges. The reported field javadoc describes the set as ids handed to handleChallenges plus local ones. The example in the loop shows only unseen ids deciding the waiting list. Each now has to say that only invitations to the user are offered, and that outgoing ones are recorded.

A test with a mocked snapshot should cover four things. First, a fresh helper given one unseen status-1 challenge with the user as p1 calls onChallengesUpdated with an empty list and never calls handleChallenges. Second, the same challenge later delivered with status 2 produces exactly one onChallengesReceived containing it. Third, a status-1 challenge with the user as p2 is still handed to handleChallenges once and not again on a reread through refreshChallenges. Fourth, a challenge with the user on both sides is never handed to handleChallenges.

Challenges where the user is neither side are skipped before any of this, and entries without a game state or status are skipped earlier still, so neither path changes. A helper with no listener or no player still drops the whole snapshot before touching the sets. So a challenge first seen while the listener is null is not recorded, which matches today's behaviour.

@@ -3,9 +3,10 @@
  * snapshot into callbacks on one listener. onStart attaches this object as a lasting value
  * listener and registers a local broadcast receiver whose ACTION_UPDATE_ONGOING intents cause a
  * one-off reread; onStop detaches both, so the two calls go in pairs. The reported and started
- * sets persist across snapshots, so each waiting challenge is reported once and each accepted one
- * is passed on once. Sending, accepting and declining go through the handler ChallengeFactory
- * picks for the challenge type, and then notify the listener.
+ * sets persist across snapshots, so each waiting challenge addressed to the user is reported once
+ * and each accepted one is passed on once; waiting challenges the user issued are tracked but never
+ * offered back for an answer. Sending, accepting and declining go through the handler
+ * ChallengeFactory picks for the challenge type, and then notify the listener.
  */
 package com.dorvinex.chessapp.ui.ongoing;
 
@@ -36,9 +37,11 @@
 
 /**
  * Sends, accepts and declines the user's online challenges ("challenges/<id>") and, between
- * onStart and onStop, reports their changes: new waiting challenges (status 1) to
- * handleChallenges, waiting challenges that got accepted (status 2) to onChallengesReceived, and
- * all games being played to onChallengesUpdated.
+ * onStart and onStop, reports their changes: new waiting challenges (status 1) in which the user
+ * is the invited player p2 to handleChallenges, waiting challenges that got accepted (status 2) to
+ * onChallengesReceived, and all games being played to onChallengesUpdated. Waiting challenges the
+ * user issued as p1 are never handed to handleChallenges, whichever device or session created
+ * them.
  */
 public class OngoingGameHelper implements ValueEventListener {
 
@@ -65,8 +68,9 @@
     private OngoingGameListener listener;
     private DatabaseReference challengesRef;
     /**
-     * Ids already handed to handleChallenges, plus ids of challenges created here. A status-2
-     * challenge counts as newly accepted only if its id is in this set.
+     * Ids of every waiting challenge of the user seen so far, whether it was handed to
+     * handleChallenges or, being issued by the user, only recorded, plus ids of challenges created
+     * here. A status-2 challenge counts as newly accepted only if its id is in this set.
      */
     private final Set<String> reported = new HashSet<>();
     /**
@@ -126,9 +130,9 @@
         Integer challengeType = ChallengeHelper.getChallengeTypeFromUser(p2.getUserType());
         Challenge challenge = ChallengeFactory.getChallengeHandler(challengeType, context)
                 .createChallenge(p1, p2, activity, color, time, increment, perMove, timed, rated, 0, minRating, maxRating);
-        // Marking the user's own challenge as reported keeps it out of handleChallenges when its
-        // status-1 entry arrives. It also lets its later change to status 2 reach
-        // onChallengesReceived.
+        // The user is p1 here, so onDataChange never hands this challenge to handleChallenges.
+        // Marking it reported right away still matters: its later change to status 2 reaches
+        // onChallengesReceived even if no status-1 snapshot of it arrives first.
         reported.add(challenge.getChallengeId());
         if (listener != null) {
             listener.onChallengeSent(challenge, false);
@@ -179,11 +183,19 @@
                 continue;
             }
             int status = challenge.getGameState().getStatus();
-            // reported.add returns false for an id already seen, so a waiting challenge is passed
-            // on only in the first snapshot that shows it. For example, with A and B seen before
-            // and C new, waiting becomes [C].
-            if (status == 1 && reported.add(challenge.getChallengeId())) {
-                waiting.add(challenge);
+            if (status == 1) {
+                // Every waiting challenge of the user is recorded, whichever side the user is on,
+                // so its later change to status 2 can reach onChallengesReceived. reported.add
+                // returns false for an id already seen.
+                boolean firstSeen = reported.add(challenge.getChallengeId());
+                // Only the invited side is asked to answer, and only in the first snapshot that
+                // shows the challenge. A challenge the user issued is never passed on, even when
+                // it was created in an earlier session or on another device. For example, with A
+                // and B seen before, C new and issued by the user, and D new and addressed to the
+                // user, waiting becomes [D] while C and D are both recorded.
+                if (firstSeen && isInvitation(isP1, isP2)) {
+                    waiting.add(challenge);
+                }
             } else if (status == 2) {
                 // Every status-2 game of the user goes into ongoing on every snapshot. The
                 // opponent is whichever side is not the user.
@@ -207,6 +219,15 @@
         }
     }
 
+    /**
+     * Whether the user is the invited side of a challenge, the only side that can accept or
+     * decline it. The issuing player is always p1 and the invited one p2; a challenge with the
+     * user on both sides counts as the user's own and is not an invitation.
+     */
+    private static boolean isInvitation(boolean isP1, boolean isP2) {
+        return isP2 && !isP1;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
     }
